When the activity starts, runAll gives up at its very first call: failWithRuntime4 throws, nothing in the sequence is guarded, and every later call is skipped. The rest of the list might as well not exist. Opening the screen should work through the whole sequence in its present order, even when some calls in it fail. A failure must not vanish either: runAll should still end by throwing the first one to its caller, as it does today, and each later failure should leave its stack trace in the error output. onCreate should carry on surviving it.

The problem sits in the first line of runAll. The method opens with failWithRuntime4, and its own comment says that no call is guarded, so the first failWithRuntime call ends the sequence and its RuntimeException passes to onCreate. Taken together, those two facts mean that the sequence is never more than one call long. divideDecimals2, which comes next, is not reached, and neither is anything after it.

onCreate does not make up for this. It wraps the single runAll call in a try, catches RuntimeException, prints the trace and returns. That protects the launch of the screen, but the catch lies outside the sequence, so by the time it acts there is no way back to the call after the one that threw. The guard has to move inside runAll if the later calls are to run.

Reordering is the cheapest idea, and I reject it. Putting the failWithRuntime calls at the end would let the others run, but only the first of the failing group would still be reached. It would also change an order that the task asks me to keep. Dropping the failing calls is no better, because they are as much a part of the sequence as the arithmetic and the date parsing.

So I guard each failWithRuntime call separately, in the place where it stands. There are six of them, numbered 1 to 6, and each gets its own small try with a catch for RuntimeException. One try around a longer stretch would be shorter to write, but a throw in the middle of it would skip the rest of that stretch, which is the present fault on a smaller scale.

The next question is what to do with a caught failure. Swallowing all of them inside runAll would make the method return normally, and that changes what a caller learns: today a caller of this public method gets a RuntimeException. I want that to stay true. runAll therefore remembers the earliest failure in a local variable, firstFailure, and throws it after divideDecimals1, the last call, has returned.

Because failWithRuntime4 remains the first call, the exception that leaves runAll is the one it throws today, the same object passed on without a wrapper. Only the moment differs: it arrives after the sequence and not before it. Code that catches RuntimeException around runAll, as onCreate does, needs no change in its logic.

The later failures need a home too. Attaching them to the first one through addSuppressed is tempting, since a single trace would then show everything. On Android that method depends on the platform level, and I would have to check which levels this app supports. If an old one is allowed, the call would end in a NoSuchMethodError, which a catch for RuntimeException does not stop. Printing the trace is how onCreate already reports a failure, so I do the same for the later ones.

That choice leads to a small rule, which I put into one private helper, keepFirstFailure, so that six catch blocks do not each repeat it. If no failure is held yet, the helper returns the new one without printing it. Otherwise it prints the new one and returns the one already held. Every failure is thus reported exactly once, provided the caller prints what it catches, and onCreate does.

Take the normal start of the screen as an example. Under the present lines, failWithRuntime4 throws, onCreate prints one trace, and no other call runs. Under the new lines, firstFailure goes from null to that exception, divideDecimals2 and the calls after it run, and failWithRuntime5, 1, 2, 3 and 6 are each caught in turn. If all five throw, as their names suggest, five traces are printed inside runAll, and onCreate then prints the sixth, that of failWithRuntime4.

As a second example, suppose that failWithRuntime4 returned normally and failWithRuntime5 were the first to throw. Today the sequence would end there, with parseTimestamp4 and everything below it skipped. With the change, firstFailure is still null when failWithRuntime5 is caught, so its exception becomes the one that is kept and finally thrown, and parseTimestamp4 runs next. If none of the six threw, firstFailure would stay null and runAll would simply return, just as it would now.

One consequence is worth knowing when reading the output. The first failure is printed last, because onCreate sees it only when runAll is finished, while the later ones are printed as they happen. I accept that order. Printing the first one on the spot as well would show the same trace twice, and leaving it unthrown would hide it from callers that do their own handling.

The other calls stay unguarded. They are arithmetic, loops, clock readings and date parsing, judging by their names, and probably none of them throws in practice. If one ever did, its exception would leave runAll at once, the calls after it would not run, and a first failure already held would be lost with it. Wrapping every line against that would bury the sequence in handling code, so I state the limit in the comment of runAll instead. I also catch only RuntimeException, so an Error still passes straight through.

Three comments become false or incomplete and have to follow. The one on runAll says that the first failure ends the sequence. The one in the catch of onCreate says that runAll stops at the call that threw. The class comment says that reordering the calls changes no result, which now needs a qualification, because the order of the failing calls decides which exception comes out. The work itself also runs for the first time during onCreate, on the main thread; the calls look short, so I expect no noticeable delay, but that is worth a look on a slow device.

A test should pin down three things. The first is that runAll still throws a RuntimeException, and that its stack trace names failWithRuntime4. The second is that the last call is reached, which a subclass in the same package can show by overriding divideDecimals1 to set a flag. The third is that later failures are printed and not lost: with System.err redirected, the text should name failWithRuntime5 and failWithRuntime6, and it should not contain the trace of failWithRuntime4 while only runAll itself has run.

@@ -20,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method works only on its own locals, so reordering the calls in runAll
- * changes no result.
+ * Holds no fields; every method works only on its own locals and parameters, so reordering the
+ * calls in runAll changes no value that a call computes. The order of the failWithRuntime calls
+ * does matter: the first of them to throw supplies the exception that leaves runAll.
  */
 class O14Activity extends Activity {
 
@@ -46,7 +47,10 @@
 		try {
 			runAll();
 		} catch (RuntimeException e) {
-			// Prints the trace and returns normally; runAll stops at the call that threw.
+			// runAll goes through its whole sequence before it throws a failWithRuntime failure, so
+			// the calls after the failing one have run by now. Prints the trace of the first
+			// failure and returns normally; runAll has already printed the traces of the later
+			// ones.
 			e.printStackTrace();
 		}
 	}
@@ -589,16 +593,33 @@
 	}
 
 	/**
-	 * No call here is guarded, so the first failWithRuntime call ends the sequence and its
-	 * RuntimeException passes to onCreate, where it is caught.
+	 * Runs the calls in a fixed order and goes on after a failWithRuntime call has thrown. Each of
+	 * those calls is guarded on its own, so a failure skips nothing that follows it. The first
+	 * failure is held back and thrown to the caller after the last call; every later one has its
+	 * stack trace printed when it happens.
+	 *
+	 * The other calls are not expected to throw and are not guarded: an exception from one of them
+	 * would leave this method at once, in place of any failure held back so far.
+	 *
+	 * @throws RuntimeException the first failure, once the whole sequence has run
 	 */
 	public void runAll() {
-		failWithRuntime4();
+		// Stays null until a guarded call throws; from then on it holds the earliest failure.
+		RuntimeException firstFailure = null;
+		try {
+			failWithRuntime4();
+		} catch (RuntimeException e) {
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
 		divideDecimals2();
 		subtractDecimals4();
 		compareTimeOrder3();
 		emptyLoop4();
-		failWithRuntime5();
+		try {
+			failWithRuntime5();
+		} catch (RuntimeException e) {
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
 		parseTimestamp4();
 		subtractDecimals5();
 		parseTimestamp5();
@@ -607,18 +628,30 @@
 		factorialProduct3();
 		parseTimestamp8();
 		subtractDecimals1();
-		failWithRuntime1();
+		try {
+			failWithRuntime1();
+		} catch (RuntimeException e) {
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
 		factorialProduct2();
 		emptyLoop1();
 		randomNumber1();
 		emptyLoop2();
 		randomNumber2();
 		parseTimestamp1();
-		failWithRuntime2();
+		try {
+			failWithRuntime2();
+		} catch (RuntimeException e) {
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
 		compareTimeOrder2();
 		subtractDecimals2();
 		parseTimestamp2();
-		failWithRuntime3();
+		try {
+			failWithRuntime3();
+		} catch (RuntimeException e) {
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
 		subtractDecimals3();
 		currentDate();
 		parseTimestamp3();
@@ -629,11 +662,36 @@
 		subtractDecimals6();
 		parseTimestamp6();
 		compareTimeOrder6();
-		failWithRuntime6();
+		try {
+			failWithRuntime6();
+		} catch (RuntimeException e) {
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
 		factorialProduct4();
 		factorialProduct1();
 		compareTimeOrder1();
 		divideDecimals1();
+		// Thrown only now, so the caller still learns of the failure but the sequence is not cut
+		// short by it.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Decides which failure runAll holds back. The earliest one is kept for the caller and every
+	 * later one is printed here, so no failure is lost and none is printed twice.
+	 * @param first the failure held so far, or null if there is none yet
+	 * @param next the failure that has just been caught
+	 * @return the failure to hold from now on
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			// Not printed here: runAll throws it at the end, and the catching code reports it.
+			return next;
+		}
+		next.printStackTrace();
+		return first;
 	}
 
 }
